Request addresses that need an id or query parameters are built by hand all over the app. One caller appends "?month=12&week=0" to the signal endpoint. Another appends "/" and an id to the website-like endpoint. Some endpoints already end with a slash and others do not, so callers have to remember which is which. Nothing encodes the values either, so a space or "&" in a value corrupts the address. The endpoint list should offer a standard way to add path segments and query parameters, with correct separators and encoding, that produces the same strings callers build today.

The interface holds every endpoint as a finished string made by concatenating `ApiConfig.baseUrl` with a path. Many of these endpoints are not used as they stand. `singleCoinUrl` ends in "coin/single/" and `signalCloseUrl` ends in "signal/close/", which shows they expect an id after them. `websiteLikeUrl` has no trailing slash, yet the program compares against `websiteLikeUrl + "/" + websiteId`, so an id gets joined on with a hand-written slash. The splash screen requests `signalUrl + "?month=12&week=0"`, assembling the query string inline. Every caller repeats this joining and has to know which endpoint already carries a slash. None of them encodes what it appends.

I want one place that does this joining, and it belongs next to the endpoints. It should offer two operations. One appends path segments and puts exactly one slash between the endpoint and each segment. The other appends name/value pairs as a query string, using "?" first and "&" after that.

The interface suggests two ways to add this. Static methods on the interface itself would be the shortest. However, the file already nests a member type, `Currency`, and static interface methods depend on the language level the Android build targets, which I would have to check. A nested final class avoids that question and matches how `Currency` already sits inside the interface. It also keeps the helpers out of the inherited names of the many classes that implement `ApiEndpoints`. Those classes only pick up the type name `Urls`, and no method names are added to their scope. So I nest a `Urls` class with a private constructor, and it holds only static methods.

`Urls.withPath(endpoint, segments...)` appends a slash before a segment only when the text so far does not already end in one. That way `singleCoinUrl` and `signalCloseUrl` work without producing a double slash. Segments are taken as `Object` so numeric ids can be passed directly, and each one goes through `String.valueOf` and is then URL-encoded. `Urls.withQuery(endpoint, namesAndValues...)` checks that its arguments come in pairs and throws `IllegalArgumentException` otherwise. It picks "?" or "&" by checking whether the text already contains "?", and it encodes both names and values. The encoding uses `URLEncoder` with UTF-8. That call declares `UnsupportedEncodingException`, which cannot occur for UTF-8, so I rethrow it as `IllegalStateException`. `URLEncoder` turns spaces into "+", which is wrong inside a path segment, so I replace "+" with "%20". A literal plus is already encoded as "%2B" by then, so the replacement cannot damage it. I use the same encoding in the query for consistency. That requires imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Here are some examples with today's values. `Urls.withQuery(signalUrl, "month", "12", "week", "0")` gives baseUrl + "signal?month=12&week=0", the same string the splash screen sends now. `Urls.withPath(websiteLikeUrl, 42)` gives baseUrl + "website/like/42", which equals the string the top-websites screen compares against. `Urls.withPath(singleCoinUrl, "bitcoin")` gives baseUrl + "coin/single/bitcoin" with no doubled slash. A value such as "a b&c" in a query gives "a%20b%26c" instead of breaking the query apart, as plain concatenation does now.

Some edge cases need stating. If `withPath` gets no segments, it returns the endpoint unchanged. A `null` segment becomes the text "null", because of `String.valueOf`. A `null` query name or value makes `URLEncoder` throw a `NullPointerException`. I leave that as it is, because silently dropping a parameter would hide a mistake in the caller. An odd number of query arguments is rejected before anything is built. A segment that contains "/" is encoded to "%2F", so callers cannot accidentally add extra path levels through an id.

Nothing else in the interface changes. Every endpoint string keeps its exact value, because `ApiRequest` compares request addresses against these fields and the server expects these paths. The helpers build from whatever endpoint string they receive, so they inherit the existing behaviour that these fields are fixed when the interface is first initialised. I update the header comment to mention the helper class, and I add short comments on `singleCoinUrl` and `signalCloseUrl` to point callers to `withPath`. Callers can move over one at a time. Their existing concatenations keep compiling and produce the same strings.

A test should check the following. Joining onto an endpoint with a trailing slash and onto one without gives one slash in both cases. Several segments are joined in order. `withQuery` uses "&" when the endpoint already has "?". Spaces, "&" and "+" come out as "%20", "%26" and "%2B". An odd argument count throws. The splash and website-like examples above reproduce today's strings exactly.

@@ -4,8 +4,13 @@
  * each string is built once when the interface is first initialized, and a later change to baseUrl
  * does not reach them. ApiRequest implements the interface to use the names unqualified, and it
  * compares a request's address against some of them to decide how to treat the response.
+ * The nested Urls class appends path segments and query parameters to these strings, with the
+ * separators and encoding done in one place.
  */
 package com.melvetia.coin.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiEndpoints {
 
@@ -33,6 +38,9 @@
     String coinUrl              = ApiConfig.baseUrl + "coin";
     String coinInvestmentUrl    = ApiConfig.baseUrl + "coin/investment";
     String graphUrl             = ApiConfig.baseUrl + "graph";
+    /**
+     * Ends with "/"; pass it to Urls.withPath with the coin id to get the full address.
+     */
     String singleCoinUrl        = ApiConfig.baseUrl + "coin/single/";
     String allCoinsUrl          = ApiConfig.baseUrl + "coin-all";
     String userCoinUrl          = ApiConfig.baseUrl + "user/coin";
@@ -53,6 +61,9 @@
     String alertsUrl        = ApiConfig.baseUrl + "alerts";
     String alertsCoinUrl    = ApiConfig.baseUrl + "alerts/coin";
     String signalOpenUrl    = ApiConfig.baseUrl + "signal/open";
+    /**
+     * Ends with "/"; pass it to Urls.withPath with the signal id to get the full address.
+     */
     String signalCloseUrl   = ApiConfig.baseUrl + "signal/close/";
     String signalThreadsUrl = ApiConfig.baseUrl + "signal-threads";
 
@@ -108,6 +119,55 @@
 
     String profileUrl = ApiConfig.baseUrl + "getProfile";
 
+    /**
+     * Builds request addresses from the endpoints above, so callers need not join path segments
+     * and query strings by hand.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Appends each segment to endpoint with a single "/" before it. An endpoint that already
+         * ends with "/", such as singleCoinUrl, gets no second slash. Segments are URL-encoded.
+         */
+        public static String withPath(String endpoint, Object... segments) {
+            StringBuilder url = new StringBuilder(endpoint);
+            for (Object segment : segments) {
+                if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                    url.append('/');
+                }
+                url.append(encode(String.valueOf(segment)));
+            }
+            return url.toString();
+        }
+
+        /**
+         * Appends name/value pairs as a query string, URL-encoding both. Starts with "?" or, when
+         * endpoint already holds a query, with "&".
+         */
+        public static String withQuery(String endpoint, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+            }
+            StringBuilder url = new StringBuilder(endpoint);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+                url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+            }
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     String[] storeLinks = new String[]{
             "https://play.google.com/store/apps/details?id=com.example.android.apps.employer.hire.freelancer&hl=en_IN",
             "https://play.google.com/store/apps/details?id=com.example.android.apps.freelancer.job.search&hl=en_IN"};
